Age is a required field, but the date of birth picker on the same form already holds that information. A user who fills in the birth date and skips age is told the basic fields are missing. Age should be derived from the date of birth when it is left blank.

Right now the submit handler reads `ageStr` straight from the `age` EditText. If it is empty, the required-field check rejects the whole submission with "Please enter the basic fields and try again". This happens even though `dob` already holds a year, month and day. The two values are redundant, and making the user type both is the awkward part. Age is still sent as its own `age` property, so the server keeps receiving the same field. Only how the value is obtained changes.

I only want to fill age when the user left it exactly empty, using the same `equals("")` test the required check uses. A typed value always wins, even if it disagrees with the birth date. I compute whole years with `java.util.Calendar`: take the current year minus `dob.getYear()`, then subtract one if this year's birthday has not come yet. `Calendar.MONTH` is zero-based, like `dob.getMonth()`, so the two compare directly. Only after that do I compare days of the month. I also write the result back into the `age` EditText so the form shows what is being sent.

The main edge case is a picker the user never touched. It most likely starts on today's date, which yields 0. A date in the future would yield a negative number. I only fill the field when the computed age is above 0. In those cases age stays empty and the required-field toast appears exactly as before, so an untouched form is not silently registered with age 0. A test should pin three things: a blank age with a past birth date produces the right year count and passes the required check; a typed age is left alone; and a blank age with today's date still triggers the toast.

For example, suppose today is 2024-05-10 and the date of birth is 1990-03-07 with age blank. Today this gives the missing-fields toast. With the change, age becomes 34 and the submission goes ahead. With a date of birth of 1990-08-20, the birthday is still ahead, so age becomes 33. The only other change is the `Calendar` import.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -148,6 +149,24 @@
 				Log.v("Get Date Foramta",dateStr);
 
 				String ageStr = age.getText().toString();
+				// When age is left blank it is worked out from the date of birth, counting the
+				// current year only once the birthday has passed. An age below 1 is not filled
+				// in, so an untouched date picker still leaves age as a missing basic field.
+				if (ageStr.equals("")) {
+					Calendar today = Calendar.getInstance();
+					int years = today.get(Calendar.YEAR) - dob.getYear();
+					int todayMonth = today.get(Calendar.MONTH);
+					if (todayMonth < dob.getMonth()
+							|| (todayMonth == dob.getMonth() && today
+									.get(Calendar.DAY_OF_MONTH) < dob
+									.getDayOfMonth())) {
+						years--;
+					}
+					if (years > 0) {
+						ageStr = String.valueOf(years);
+						age.setText(ageStr);
+					}
+				}
 				String emailStr = email.getText().toString();
 				String email1Str = email1.getText().toString();
 				String email2Str = email2.getText().toString();
